The track image upload for a sports report gets exactly one try. If it fails in the combined mode, the report goes to the server still pointing at the local image path. In image-only mode a failure goes straight to the caller. Also, when an image-only upload succeeds, the report object is left unchanged, so it still looks as if its image needs uploading.

The image upload should be retried a few times, stopping early if the local file disappears. Every successful image upload, in either mode, should record the returned reference and mark the image as done on the report object.

Today the task decides in its constructor which of three paths to take. The choice rests on whether the report flag equals `SportsDataRepository.dataSourceType` and whether `needTrackImgUpload` finds a local image that is not yet marked with `defaultVersion`. In `runTask` the image-only path hands `uploadCallback` straight to `dataWorker.loadReportSummary`. The combined path wraps it in an anonymous `SyncCallback`. On success that callback writes the returned value into `trackImg`, sets `trackImgFlag` to `defaultVersion` and uploads the report. On failure it uploads the report anyway, still carrying the local `trackImg`.

That leaves two gaps, and both come from the image upload having no handling of its own. First, one failed request is final. In combined mode the report then goes up with a device path in place of an image reference, which the server cannot use. In image-only mode the caller just gets `doFail`, and nothing is tried again until some later sync builds a new task. Image uploads are the largest and most fragile request this task makes, so they are the likeliest to fail on a brief network problem.

Second, the image-only path records nothing. The server's reference reaches the caller's callback, but `reportInfo` keeps its `file:` style `trackImg`, and its flag still differs from `defaultVersion`. Any later `needTrackImgUpload` on that same object therefore still answers true. If the object is reused, or written back without first being refreshed, the image probably gets uploaded again. The combined path already does this bookkeeping. That the image-only path skips it looks like an oversight, not a design choice.

Here is an example. A report has `reportFlag` different from `dataSourceType`, a `trackImg` of `file:///sdcard/track/1.png` where the file exists, and a flag that is not `defaultVersion`. The constructor picks `STATUS_TRACK_ONLY`, and `runTask` calls `loadReportSummary(uuid, "/sdcard/track/1.png", uploadCallback)` once. If that call fails, the caller's `doFail` fires at once. If it succeeds, the caller's `doSuccess` gets the reference, but `reportInfo.getTrackImg()` still returns the `file:` string. With the new code, a first failure starts a second attempt with the same path, and a second failure starts a third. Only after the third failure does the caller get `doFail`, with the exception and description from that last attempt. On success, `trackImg` becomes the returned string and `trackImgFlag` becomes `defaultVersion`, and only then does the caller get `doSuccess` with that same value.

Now the same file with `reportFlag` equal to `dataSourceType`, which is the combined mode. Today a single failure leads straight to `uploadReport` with `trackImg` still set to the local path. With the new code that fallback happens only after all attempts have failed. A success on the second or third attempt sends the report up with the server reference, just as a first-try success does now.

I am moving the image upload into a private method that takes the attempt number and a flag saying whether the report follows. Both branches of `runTask` call it, so the two modes share one path for retrying and bookkeeping and cannot drift apart again. Success and failure each get a small private method, and the anonymous callback inside the helper forwards to them. On success, the method records the reference and the flag. It then either uploads the report or calls the caller's `doSuccess` with the returned value, the same value the caller got before. On failure, it either starts the next attempt or falls back to what each mode does today: `uploadReport` with the local `trackImg` in combined mode, or `doFail` in image-only mode.

I considered giving up on the fallback in combined mode and failing the whole task instead. That would change what the counting callback in the report upload loop sees for reports that upload fine today. The existing comment also states the fallback on purpose, so I keep it. What changes is only how soon the fallback happens. I also considered a delay between attempts. The task does not know which thread it runs on or whether a looper is there. Posting to a handler or sleeping would bring in assumptions this class has never made, so the retries are immediate. This still covers the common case of a single dropped request.

Before each retry I call `needTrackImgUpload(reportInfo)` again. The flag is only set on success, so after a failure the check comes down to whether `trackImg` is still non-empty and the file still exists. If the track image is deleted between attempts, there is no point trying again, and the failure goes on at once. While I am in that method, I change the first check to read the flag from the `sportsReportInfo` parameter rather than the field. Both the constructor and the new retry pass the field itself, so their results stay the same. But the method is public, and before this it mixed the task's own flag with the caller's image path, which was wrong for any other argument. The comment in the constructor about needing `reportInfo` to be assigned first is no longer correct, because `needTrackImgUpload` now reads the flag from its parameter and not from `reportInfo`.

The status constants become `private static final`. They are private, so nobody outside depends on their form. The retry limit sits beside them as a constant of 3. The file header already describes each mode, so it gains two sentences on the retry and on the reference being recorded in both modes. The comment about passing only the path part of the URI moves into the helper, where that line now lives. The comment about what a success writes, and about the fallback with the local `trackImg`, moves into the success and failure methods.

On edge cases: in image-only mode `uploadCallback` was passed to the data worker as it was and might be null. The new methods check for null before calling it, as the `else` branch in `runTask` already does. If `loadReportSummary` calls back synchronously, the retries nest three levels deep at most, which is harmless. `STATUS_REPORT_ONLY` and the nothing-to-do branch are not touched. Neither is the null check at the top of `runTask`.

One change a caller can notice is that in image-only mode the `SportsReportInfo` object passed in is now changed after a successful image upload, just as it already is in combined mode. The other is that `doFail` now arrives only after up to three attempts, not after one. The reporting loop builds one task per report with its own counting callback, so it still gets exactly one success or failure per task.

A test should use a fake `SportsDataRepository` whose `loadReportSummary` fails a set number of times. In image-only mode, two failures and then a success should give three calls and one `doSuccess` with the reference, and `reportInfo` should end up with that reference and the `defaultVersion` flag. Three failures should give exactly three calls and one `doFail`. In combined mode, three failures should lead to one `uploadReport` with the local `trackImg` unchanged. Deleting the file after the first failure should stop any further attempt.

@@ -4,6 +4,9 @@
  * local track image still needs uploading. With both, the image is uploaded first and then the
  * report with the image reference. With only the image check, just the image goes up; with only
  * the flag, just the report. With neither, the caller gets success with an empty string.
+ * A failed image upload is tried again, up to MAX_TRACK_UPLOAD_ATTEMPTS attempts in all, as long
+ * as the local image file still exists. A successful image upload always records the returned
+ * reference on the report, whether or not the report itself is uploaded afterwards.
  */
 package com.mivaro.health.database.sports;
 
@@ -26,9 +29,13 @@
      * 0 means nothing to upload; values 1 to 3 are the STATUS constants below.
      */
     private int reportStatus = 0;
-    private static int STATUS_UPLOAD_TRACK = 1;
-    private static int STATUS_TRACK_ONLY = 2;
-    private static int STATUS_REPORT_ONLY = 3;
+    private static final int STATUS_UPLOAD_TRACK = 1;
+    private static final int STATUS_TRACK_ONLY = 2;
+    private static final int STATUS_REPORT_ONLY = 3;
+    /**
+     * How many times the track image upload is tried before it is given up for this run.
+     */
+    private static final int MAX_TRACK_UPLOAD_ATTEMPTS = 3;
     private SyncCallback uploadCallback;
     private SportsDataRepository dataWorker;
 
@@ -68,32 +75,13 @@
         }
 
         if (reportStatus == STATUS_TRACK_ONLY) {
-            // Only the path part of the URI is passed to loadReportSummary, without the scheme.
-            String url = Uri.parse(reportInfo.getTrackImg()).getPath();
-            dataWorker.loadReportSummary(reportInfo.getUUID(), url, uploadCallback);
+            uploadTrackImg(1, false);
 
         } else if (reportStatus == STATUS_REPORT_ONLY) {
             dataWorker.uploadReport(reportInfo, uploadCallback);
 
         } else if (reportStatus == STATUS_UPLOAD_TRACK) {
-            String url = Uri.parse(reportInfo.getTrackImg()).getPath();
-            // On success the returned value becomes trackImg and the flag becomes defaultVersion,
-            // so the uploaded report carries the server reference and later checks skip the image.
-            // A failed image upload still uploads the report with its local trackImg.
-            dataWorker.loadReportSummary(reportInfo.getUUID(), url, new SyncCallback() {
-                @Override
-                public void doSuccess(Object successData) {
-
-                    reportInfo.setTrackImg((String) successData);
-                    reportInfo.setTrackImgFlag(SportsDataRepository.defaultVersion);
-                    dataWorker.uploadReport(reportInfo, uploadCallback);
-                }
-
-                @Override
-                public void doFail(Exception ex, String desc) {
-                    dataWorker.uploadReport(reportInfo, uploadCallback);
-                }
-            });
+            uploadTrackImg(1, true);
         } else {
             if (uploadCallback != null) {
                 uploadCallback.doSuccess("");
@@ -101,8 +89,58 @@
         }
     }
 
+    /**
+     * Uploads the local track image, trying again after a failure until
+     * MAX_TRACK_UPLOAD_ATTEMPTS attempts have been made or the local file is gone.
+     *
+     * @param attempt    number of this attempt, starting at 1
+     * @param thenReport whether the report is uploaded after the image, whatever the image outcome
+     */
+    private void uploadTrackImg(final int attempt, final boolean thenReport) {
+        // Only the path part of the URI is passed to loadReportSummary, without the scheme.
+        String url = Uri.parse(reportInfo.getTrackImg()).getPath();
+        DebugLogger.logDebug(tag, "uploadTrackImg: attempt " + attempt + " of " + MAX_TRACK_UPLOAD_ATTEMPTS);
+        dataWorker.loadReportSummary(reportInfo.getUUID(), url, new SyncCallback() {
+            @Override
+            public void doSuccess(Object successData) {
+                onTrackImgUploaded(successData, thenReport);
+            }
+
+            @Override
+            public void doFail(Exception ex, String desc) {
+                onTrackImgFailed(attempt, thenReport, ex, desc);
+            }
+        });
+    }
+
+    private void onTrackImgUploaded(Object successData, boolean thenReport) {
+        // The returned value becomes trackImg and the flag becomes defaultVersion, so the uploaded
+        // report carries the server reference and later checks skip the image.
+        reportInfo.setTrackImg((String) successData);
+        reportInfo.setTrackImgFlag(SportsDataRepository.defaultVersion);
+        if (thenReport) {
+            dataWorker.uploadReport(reportInfo, uploadCallback);
+        } else if (uploadCallback != null) {
+            uploadCallback.doSuccess(successData);
+        }
+    }
+
+    private void onTrackImgFailed(int attempt, boolean thenReport, Exception ex, String desc) {
+        DebugLogger.logDebug(tag, "onTrackImgFailed: attempt " + attempt + ", desc: " + desc);
+        if (attempt < MAX_TRACK_UPLOAD_ATTEMPTS && needTrackImgUpload(reportInfo)) {
+            uploadTrackImg(attempt + 1, thenReport);
+            return;
+        }
+        if (thenReport) {
+            // A failed image upload still uploads the report with its local trackImg.
+            dataWorker.uploadReport(reportInfo, uploadCallback);
+        } else if (uploadCallback != null) {
+            uploadCallback.doFail(ex, desc);
+        }
+    }
+
     public boolean needTrackImgUpload(SportsReportInfo sportsReportInfo) {
-        if (reportInfo.getTrackImgFlag() == SportsDataRepository.defaultVersion) {
+        if (sportsReportInfo.getTrackImgFlag() == SportsDataRepository.defaultVersion) {
             return false;
         }
 
